The notification lamp color dialog lists the colors by name only, so the user has to picture each color from its word before choosing one. The preference already knows which color belongs to each position, but nothing of that reaches the list. Show a small sample of the color in front of each name, using the same colors the rest of the app gets for that choice. The entry whose color is fully transparent should still have a recognisable marker, and an entry with no known color should show its name alone. Choosing, storing and reporting a color must work as before.

The dialog builds its list from a plain ArrayAdapter over the select_lamp_color_entries string array, with the platform's simple_list_item_single_choice row. Each row is therefore a name and a radio mark. The class also holds colorMap, which turns a position into an ARGB int, and colorOf exposes it to callers. So the information a user most wants while picking a lamp color sits in the same class as the list and is never drawn there.

The need is modest but real: names such as these are only a description of the thing being chosen, and a small disc of the color says it directly. I want the sample to come from colorOf and not from a second table or a set of image resources. The notification code already takes its lamp color from colorOf, so a disc drawn from the same value cannot drift away from what is requested for the lamp when someone changes an entry in the map.

The position in the list can serve as the map index without any translation. The class comment says that OK stores the position as a string value, and the map is described as going from lamp color index to ARGB color, so both count the same way. The one thing outside this class that still deserves a look is the string array: its order probably matches the map already, since a mismatch would give the wrong lamp color today, but the discs would make any such mismatch obvious.

For the row itself I keep the platform layout and override getView on the adapter. The superclass call still fills in the text and returns a TextView, and I only attach a drawable to its left side. A custom row layout would be the other route, but it would mean a new resource file and taking over the checked state that the platform row already provides. An anonymous subclass fits as well, because the dialog code already uses anonymous classes for its callbacks, and the list still receives an ArrayAdapter of strings.

The disc is a GradientDrawable with an oval shape, a solid fill and a thin outline. Building it in code suits this case because the fill comes from the map at run time. Giving it an explicit size matters: a shape drawable has no intrinsic size of its own, and setCompoundDrawablesWithIntrinsicBounds relies on one. I state the sizes in dp and convert with the display density, so at a density of 2 the 18 dp disc becomes 36 pixels, the 1 dp outline 2 pixels and the 12 dp gap 24 pixels.

Position 0 is the case that decides whether an outline is needed. Its map value is 0, which has zero alpha, so a fill alone would paint nothing and the first row would look as if its sample were missing. With a mid gray outline it appears as an empty ring, which reads reasonably as no color. The same outline helps position 3, whose value 0xFFFFFF00 is a bright yellow that is weak against a light background. Mid gray is a compromise that should remain visible on both light and dark dialogs.

Taking position 1 as an example, the present adapter shows the first color's name and nothing else, although colorOf(1) returns 0xFFFF0000. With the new row the name is the same and an opaque red disc stands before it. Position 0 goes from a bare name to a name behind a hollow ring. In both cases the text still comes from the superclass, so the wording of the entries is untouched.

The map can also come up empty: colorOf returns whatever colorMap.get gives, which is null for an index it does not hold. If the string array ever had an entry at position 6, unboxing that result would crash the dialog while it draws. So the method that builds the disc returns null there, and the row shows only its name. List rows are also reused, so the drawable has to be assigned on every getView call, including the null case; otherwise a recycled row could carry the disc of another color.

Nothing that other code relies on needs to move. colorOf keeps its signature and its values, and selectedIndex still returns the pending index, which matters because the sound and vibration settings screen reads it to position a list of its own. The new helper methods and sizes are private. The class comment describes colorMap as serving callers, which would no longer be the whole story, so it should mention the list as well.

A test should ask the list's adapter for its rows. Position 1 should have a left compound drawable with equal, positive intrinsic width and height, and position 0 should have a drawable too in spite of its transparent color. Passing a row obtained for one position back as the convert view for another should replace the drawable with a fresh one. It is also worth checking by eye, on a light and a dark theme, that the ring is visible and the radio mark still follows a tap.

@@ -2,7 +2,8 @@
  * Notification lamp color picker that shows a single-choice list of color names inside its own
  * layout. The pending choice is held in selectedIndex. OK stores the position as a string value,
  * reports it to an optional ValueChangeListener, and clears the pending choice. The static
- * colorMap turns an index into an ARGB int for callers. On Nougat and later with short screens,
+ * colorMap turns an index into an ARGB int for callers, and for the round swatch that is drawn in
+ * front of each name in the list. On Nougat and later with short screens,
  * the note under the list is moved into the list footer, so it scrolls with the entries.
  */
 package jp.norvemex.mb.mail.preference;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.resources2.ResourceManager;
 
@@ -42,8 +45,17 @@
 
     private Context context;
 
+    // Measures of the color swatch in a list row, in dp
+    private static final int SWATCH_SIZE_DP = 18;
+    private static final int SWATCH_OUTLINE_DP = 1;
+    private static final int SWATCH_GAP_DP = 12;
+
+    // Mid gray, so the outline can be seen on a light and on a dark dialog
+    private static final int SWATCH_OUTLINE_COLOR = 0xFF808080;
+
     // Lamp color index to ARGB color
     static {
+        // Fully transparent, so the swatch of this entry is an empty ring
         colorMap.put(0, 0);
         colorMap.put(1, 0xFFFF0000);
         colorMap.put(2, 0xFF0000FF);
@@ -62,6 +74,30 @@
      */
     public static Integer colorOf(int index) {
         return colorMap.get(index);
+    }
+
+    /**
+     * Builds the swatch for a list position from the color that colorOf gives for it. Returns null
+     * if there is no color for the index, and the row then shows only its name.
+     */
+    private GradientDrawable createSwatch(int index) {
+        Integer color = colorOf(index);
+        if (color == null) {
+            return null;
+        }
+
+        int size = swatchPixels(SWATCH_SIZE_DP);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        // A shape has no size of its own, and the row lays the swatch out by its intrinsic size.
+        swatch.setSize(size, size);
+        swatch.setStroke(swatchPixels(SWATCH_OUTLINE_DP), SWATCH_OUTLINE_COLOR);
+        return swatch;
+    }
+
+    private int swatchPixels(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -92,7 +128,17 @@
 
         ArrayAdapter<String> colorNames = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_list_item_single_choice, getContext().getResources()
-                        .getStringArray(R.array.select_lamp_color_entries));
+                        .getStringArray(R.array.select_lamp_color_entries)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setCompoundDrawablePadding(swatchPixels(SWATCH_GAP_DP));
+                // Rows are reused, so the swatch is set on every call, even when it is null.
+                row.setCompoundDrawablesWithIntrinsicBounds(createSwatch(position), null, null,
+                        null);
+                return row;
+            }
+        };
         listView.setAdapter(colorNames);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Checks the pending item before the dialog is shown, so the radio state matches
